Input and output blocks are painted as if they always had exactly one interface. If the block's interface list is empty, painting the figure throws. If it holds several, all but the first are silently left out, so the diagram misstates the model.

Show every interface of the block inside the figure, each with its own marker shape and wiring line and without the markers running into each other. A block with no interfaces should still paint, as a plain wiring line. Blocks with one interface must look exactly as they do today, including selection frame, colours and comment icon.

The weak spot is in `paintFigure`. It picks the output interfaces for an input block and the input interfaces for an output block, and then takes `ifaces.get(0)`. The remark above that call says there should only be one interface, but the type is a list and nothing here enforces the count. I want the figure to paint what the list holds instead of trusting that remark.

Two things go wrong today. With an empty list `get(0)` throws out of the paint, before the selection frame, the line or the icon is drawn. With two or more entries the paint succeeds but only the first category reaches `fillInterfaceShape`, so a second interface leaves no trace. The second case is the nastier one, because the picture looks complete.

The smallest remedy would be to return early on an empty list and keep the first entry otherwise. I reject that: a block with no interfaces would become invisible, even when selected or commented, and the extra interfaces would still be dropped. A loop around the present drawing code is not enough either, because `middleForLine` and `ovalY` come from the full height, so every marker would land on the same spot.

So the geometry has to know about rows. I split the bounds into rows of equal height, one per interface, and put each wiring line at `bounds.y + bounds.height * (2 * row + 1) / (2 * rowCount) + 1`. With a single row this reduces to `bounds.y + bounds.height / 2 + 1`, which is the present `middleForLine`, integer division included. That is why I prefer this formula to stacking rows at a fixed pitch from the top: the ordinary case needs no branch of its own to keep its position.

An input block with bounds at 0, 0, width 40 and height 20, a line length of 10 and a marker size of 6 shows the match. The present lines give a middle of 11, a marker at x 18 and y 8, six pixels square, and a line from x 23 to 33 at y 11. The new arithmetic gives a line start of 40 - 10 - 6 - 1, which is 23, an end of 33, a line height of 20 / 2 + 1, which is 11, and a marker at 23 + 1 - 6, which is 18, with its top at 8. Every value agrees.

Give the same block two interfaces and the present code still paints just that one marker at y 8. The new code puts lines at y 6 and 16 and six-pixel markers with their tops at 3 and 13, each filled by its own category. Give it none and the present code throws, while the new code paints the line from 23 to 33 at y 11 with no marker on it.

Crowding needs a rule, since the configured marker size takes no account of how many rows there are. With more than one row I cap the marker at the row height minus a gap of two pixels, and never let it fall below one pixel. Five interfaces in a height of 20 give rows of 4 and markers of 2, with tops at 2, 6, 10, 14 and 18, so the last one ends inside the bounds. The gap of two also makes up for the line sitting one pixel below the middle; a gap of one would push that last marker over the lower edge. When rows get thinner than three pixels the floor of one pixel wins and the picture simply becomes cramped.

The cap must not touch a single row. Today a lone marker is painted at full size even if the figure is lower than the marker, and shrinking it would alter existing diagrams. Hence `markerSize` is plainly `pointWidth` when `rowCount` is 1.

A shrunken marker also has to stay attached to its line. For an input the marker lies left of the line, so I derive its x from the line start and its own size, which keeps the one-pixel overlap that the present expressions have. For an output the marker begins at the line's right end whatever its size. The line ends themselves depend only on the bounds, the block's direction and the configured sizes, so the lines of all rows align.

Drawing order matters as well. At present the shape is filled first and the line width is set afterwards. If I drew marker and line together per row, every marker after the first would be filled with the wiring line width already in force, and the shape helper may or may not care about that. I fill all markers first, then set the width once and draw all lines, so each marker sees the same graphics state the single one sees now.

The comment icon describes the block, not an interface, so it is painted once. I keep it where it is now: 20 pixels left of a full-size marker for inputs, 16 pixels right of the marker's start for outputs, and two pixels above where a single marker's top would be. Basing it on the full marker size and the middle of the figure means it does not wander with the number of interfaces, and it also works for a block that has none. In the input example that is x -2 and y 6, exactly as before.

I put the arithmetic in a small nested class, `RowLayout`, rather than in more locals. Line ends, marker rectangle and icon position all depend on the same few inputs, and a package-level class taking a rectangle and plain numbers can be checked without a `Graphics` or an edit part. The selection frame and the colour choice do not depend on rows, so they stay in `paintFigure`.

For callers nothing changes in how the figure is built: the input and output edit parts, plain and multi, keep passing the descriptor, the boolean and themselves. What they may notice is that a block with several interfaces now shows them all. Connection anchors probably still sit at the figure's middle, so whether wires should meet individual rows has to be checked separately; I do not take that on here. The figure's size is not adjusted either, which is the reason for the shrinking rule.

Tests should pin the single-row layout for both directions against the numbers above, for outputs a line from 7 to 18 and a marker at 18 when x is 0. They should also cover two rows, five rows in a height of 20 with all markers inside and apart, and a single marker taller than its bounds that keeps its size. A paint test with a recording `Graphics` should confirm that an empty list throws nothing and draws one line, and that the icon is drawn once for a commented block with several interfaces.

@@ -1,8 +1,9 @@
 /*
- * Paints an input or output block as one interface marker joined to a horizontal wiring line, with
- * a dashed frame while selected and an annotation icon when the block carries a comment. The
- * constructor stores the edit part and reads the model block from the descriptor's notation node,
- * and paintFigure lays out the marker from that block's interfaces and the display property sizes.
+ * Paints an input or output block as one row per interface, each a marker joined to a horizontal
+ * wiring line, with a dashed frame while selected and an annotation icon when the block carries a
+ * comment. A block without interfaces is painted as the wiring line alone. The constructor stores
+ * the edit part and reads the model block from the descriptor's notation node, and paintFigure
+ * lays out the rows from that block's interfaces and the display property sizes.
  * showSelection and hideSelection flip the selected flag and repaint. Tooltips come from the multi
  * edit parts when the edit part is one of them.
  */
@@ -30,7 +31,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Redefined Figure for Input/Output Blocks.
+ * Redefined Figure for Input/Output Blocks. Every interface of the block gets its own marker and
+ * wiring line; the rows share the height of the figure evenly.
  * 
  */
 public class InputOutputFigure extends AbstractFigureWithAnnotation implements ICustomSelectionFeedback
@@ -111,8 +113,8 @@
    @Override
    protected boolean useLocalCoordinates()
    {
-      // Always false, so paintFigure offsets all drawing by the x and y of getBounds() rather than
-      // drawing from zero.
+      // Always false, so paintFigure and its row layout offset all drawing by the x and y of
+      // getBounds() rather than drawing from zero.
       return this.myUseLocalCoordinates;
    }
 
@@ -163,7 +165,7 @@
       this.setAnnotationDrawn(false);
 
       // An input block is drawn from its output interfaces and an output block from its input
-      // interfaces; only the first entry is read, so an empty list makes get(0) throw.
+      // interfaces; every entry is painted in a row of its own, in list order.
       List<? extends BlockInterface> ifaces;
       if (this.input)
       {
@@ -174,37 +176,16 @@
          ifaces = this._block.getInputInterfaces();
       }
 
-      // There should only be one interface
-      BlockInterface iface = ifaces.get(0);
+      // Usually there is one interface. An empty list still gets one row, which then holds the
+      // wiring line without a marker.
+      int rowCount = Math.max(1, ifaces.size());
 
       int lineLength = this.props.getInOutFigureLineLength();
       int pointWidth = this.props.getInOutFigureOvalSize();
       int lineDrawWidth = this.props.getWiringLineDrawWidth();
       Rectangle r = getBounds();
 
-      // The line runs one pixel below the vertical middle, and the marker is centred on that line.
-      int middleForLine = r.y + r.height / 2 + 1;
-      int ovalY = middleForLine - pointWidth / 2;
-      int ovalX = 0;
-      int lineX1 = 0;
-      int lineX2 = 0;
-      if (this.input)
-      {
-         // Input example with r.x 0, width 40, lineLength 10 and pointWidth 6: ovalX is 18, the
-         // line runs from 23 to 33, so the marker sits left of the line and the line ends one
-         // marker width short of the right edge.
-         ovalX = r.x + r.width - lineLength - 2 * pointWidth;
-         lineX1 = ovalX + pointWidth - 1;
-         lineX2 = lineX1 + lineLength;
-      }
-      else
-      {
-         // Output example with r.x 0, lineLength 10 and pointWidth 6: the line runs from 7 to 18
-         // and the marker starts at 18, at the line's right end.
-         lineX1 = r.x + pointWidth + 1;
-         lineX2 = lineX1 + lineLength + 1;
-         ovalX = lineX2;
-      }
+      RowLayout layout = new RowLayout(r, this.input, rowCount, lineLength, pointWidth);
 
       // draw a selection rectangle (if the figure is selected)
       if (this.selected)
@@ -233,29 +214,30 @@
          g.setForegroundColor(DISABLED);
       }
 
-      // draw the interface shape
-      Rectangle figureRect = new Rectangle(ovalX, ovalY, pointWidth, pointWidth);
-      // The category picks the marker shape: a diamond for hardware points, a rectangle for
-      // parameters, and an oval otherwise.
-      InterfaceFigureUtils.fillInterfaceShape(g, figureRect, iface.getCategory());
-
-      // draw horizontal connection line
+      // draw the interface shapes; all of them come before the line width is changed below, so
+      // every marker is filled with the same graphics state
+      for (int row = 0; row < ifaces.size(); row++)
+      {
+         // The category picks the marker shape: a diamond for hardware points, a rectangle for
+         // parameters, and an oval otherwise.
+         BlockInterface iface = ifaces.get(row);
+         InterfaceFigureUtils.fillInterfaceShape(g, layout.getMarkerBounds(row), iface.getCategory());
+      }
+
+      // draw horizontal connection lines
       g.setLineWidth(lineDrawWidth);
-      g.drawLine(lineX1, middleForLine, lineX2, middleForLine);
+      for (int row = 0; row < rowCount; row++)
+      {
+         int lineY = layout.getLineY(row);
+         g.drawLine(layout.lineX1, lineY, layout.lineX2, lineY);
+      }
 
       // The annotation flag was cleared at the start of this paint, so it is true only when the
       // icon was drawn this time.
       if (this.isEnabled() && this._block.hasComment())
       {
-         // draw annotation icon
-         int offsetX = 16;
-         if (this.input)
-         {
-            // For inputs the icon sits 20 pixels left of the marker; for outputs it sits 16 pixels
-            // to its right.
-            offsetX = -20;
-         }
-         g.drawImage(this.annotationIcon, ovalX + offsetX, ovalY - 2);
+         // draw annotation icon, once per block however many interfaces it has
+         g.drawImage(this.annotationIcon, layout.getAnnotationX(), layout.getAnnotationY());
          this.setAnnotationDrawn(true);
       }
    }
@@ -274,4 +256,96 @@
       // Update the selection
       repaint();
    }
+
+   /**
+    * Positions of the markers, the wiring lines and the annotation icon for one paint. The bounds
+    * are split into rows of equal height, one per interface.
+    */
+   static final class RowLayout
+   {
+      /**
+       * Pixels kept free between the markers of neighbouring rows.
+       */
+      private static final int MARKER_GAP = 2;
+
+      private final Rectangle bounds;
+
+      private final boolean input;
+
+      private final int rowCount;
+
+      private final int pointWidth;
+
+      private final int markerSize;
+
+      final int lineX1;
+
+      final int lineX2;
+
+      RowLayout(Rectangle bounds, boolean input, int rowCount, int lineLength, int pointWidth)
+      {
+         this.bounds = bounds;
+         this.input = input;
+         this.rowCount = rowCount;
+         this.pointWidth = pointWidth;
+
+         // A single marker always keeps the configured size; several shrink to fit their rows.
+         int available = Math.max(1, bounds.height / rowCount - MARKER_GAP);
+         this.markerSize = rowCount == 1 ? pointWidth : Math.min(pointWidth, available);
+
+         if (input)
+         {
+            // Input example with x 0, width 40, lineLength 10 and pointWidth 6: the line runs from
+            // 23 to 33 and a full-size marker starts at 18, left of the line.
+            this.lineX1 = bounds.x + bounds.width - lineLength - pointWidth - 1;
+            this.lineX2 = this.lineX1 + lineLength;
+         }
+         else
+         {
+            // Output example with x 0, lineLength 10 and pointWidth 6: the line runs from 7 to 18
+            // and the marker starts at 18, at the line's right end.
+            this.lineX1 = bounds.x + pointWidth + 1;
+            this.lineX2 = this.lineX1 + lineLength + 1;
+         }
+      }
+
+      /**
+       * The line runs one pixel below the vertical middle of its row.
+       */
+      int getLineY(int row)
+      {
+         return this.bounds.y + this.bounds.height * (2 * row + 1) / (2 * this.rowCount) + 1;
+      }
+
+      /**
+       * The marker is centred on the line of its row and touches the line's end.
+       */
+      Rectangle getMarkerBounds(int row)
+      {
+         int markerY = getLineY(row) - this.markerSize / 2;
+         return new Rectangle(getMarkerX(this.markerSize), markerY, this.markerSize, this.markerSize);
+      }
+
+      /**
+       * For inputs the icon sits 20 pixels left of a full-size marker; for outputs it sits 16
+       * pixels right of the marker's start.
+       */
+      int getAnnotationX()
+      {
+         return getMarkerX(this.pointWidth) + (this.input ? -20 : 16);
+      }
+
+      /**
+       * The icon stays at the middle of the figure, whatever the number of rows.
+       */
+      int getAnnotationY()
+      {
+         return this.bounds.y + this.bounds.height / 2 + 1 - this.pointWidth / 2 - 2;
+      }
+
+      private int getMarkerX(int size)
+      {
+         return this.input ? this.lineX1 + 1 - size : this.lineX2;
+      }
+   }
 }
